An edition carries an owned flag and a red-dot flag, but every edition that can be created today comes out owned and without a red dot. Code that needs to represent an edition the user does not own, or one that should draw attention with the dot, has no way to do so, and the two flags carry no information.

Please let callers choose both flags when they create an edition, and let them turn the red dot on or off for an edition they already hold, keeping its other values. Editions created from just an id, number and take must stay owned and dotless.

The class declares isOwnedEdition and showRedDot as public final fields, next to the id, the edition number and the take. The only constructor takes j, j2 and take, then writes true into isOwnedEdition and false into showRedDot. Because both fields are final and nothing is passed in for them, no caller can influence either. The header comment says as much: instances differ only in id, editionNumber and take. So the model has room for two facts that it can never express.

This matters because the flags are readable from outside. Code that checks isOwnedEdition always takes the owned path, and code that checks showRedDot never draws a dot. Editions are created in the repository, the create screen takes a nullable selected edition, and sync requests carry a list of them. An edition seems to be the natural carrier for both facts, so I prefer to make the existing fields meaningful over keeping the same state in a parallel structure beside it.

The first step is a constructor with five parameters that takes both flags. I order them as id, number, owned, take, dot. Putting the take between the two booleans has a practical benefit: a caller cannot pass the two flags side by side and swap them unnoticed, and a misplaced take fails to compile. The parameter names j and j2 stay as they are in the present constructor, while the booleans get the names of the fields they fill, since at a call site they are the easiest to confuse.

The three-argument constructor has to stay, with the same parameter types and the same outcome, because the repository creates editions through a TakeEdition call and should not need to care. I make it delegate with true and false, so the defaults sit in one line and the field assignments exist only once. Changing the signature in place would force every creation site to choose flags it has no opinion on. Making the fields mutable is the other route, but these objects feed a hash, and the dot is part of that hash; changing it on an instance already used as a key would leave it lost in its bucket.

That leaves the second need: an edition already in hand whose dot should go away, presumably once the user has looked at it, or appear later. With final fields the answer is a new instance, so I add withRedDot. It passes on the id, the number, the owned flag and the take, and replaces only the dot. Carrying the owned flag is the part that is easy to get wrong: going through the three-argument constructor there would silently turn an unowned edition into an owned one. When the dot already has the wanted state the method returns the same instance, which is safe because nothing in it can change.

Take an edition with id 7, number 3 and some take. Today new TakeEdition(7, 3, take) gives isOwnedEdition true and showRedDot false, and that is the only combination on offer. With the new constructor that call gives exactly the same values, while new TakeEdition(7, 3, false, take, true) gives an unowned edition with the dot. Calling withRedDot(false) on the latter gives id 7, number 3, still unowned, the same take, and no dot.

The hash needs no new arithmetic, since it already folds in isOwnedEdition and adds Boolean.hashCode(this.showRedDot) at the end. Its comment does become false, though: it claims the last step always adds 1237 because the dot is always false. With the dot on, the step adds 1231, so two editions that differ only in the dot have hashes 6 apart. Editions from the short constructor keep the hash they have now. I correct that comment, and the header comment for the same reason.

I considered rejecting some combinations, such as an unowned edition with a dot. Nothing in this class says what the dot announces, so such a rule would be a guess, and the two flags stay independent. Whether any screen assumes every edition is owned still has to be checked before someone starts creating unowned ones; until then nothing changes for existing callers.

A test should pin down the short constructor's defaults, all four flag combinations through the long one, and that withRedDot keeps the id, number, owned flag and take. The most valuable case is an unowned edition whose dot is switched, because that catches a lost owned flag. It should also check that asking for the present state returns the same instance, and that the source edition keeps its own dot after a switch.

@@ -1,7 +1,7 @@
 /*
  * Pairs one Take with an edition id and an edition number, plus owned and red-dot flags. The
- * constructor fixes isOwnedEdition to true and showRedDot to false. So instances built here differ
- * only in id, editionNumber and take.
+ * three-argument constructor fixes isOwnedEdition to true and showRedDot to false. The five-argument
+ * one takes both flags from the caller, and withRedDot switches the dot of an existing edition.
  */
 package app.take.model;
 
@@ -16,12 +16,27 @@
     public final Take take;
     public final long editionNumber;
 
+    /** Builds an owned edition that shows no red dot. */
     public TakeEdition(long j, long j2, Take take) {
+        this(j, j2, true, take, false);
+    }
+
+    /**
+     * Builds an edition whose owned and red-dot flags are chosen by the caller. The two flags are
+     * independent of each other.
+     *
+     * @param j the edition id
+     * @param j2 the edition number
+     * @param isOwnedEdition whether the edition counts as owned
+     * @param take the Take that this edition is paired with
+     * @param showRedDot whether the edition shows a red dot
+     */
+    public TakeEdition(long j, long j2, boolean isOwnedEdition, Take take, boolean showRedDot) {
         this.id = j;
         this.editionNumber = j2;
-        this.isOwnedEdition = true;
+        this.isOwnedEdition = isOwnedEdition;
         this.take = take;
-        this.showRedDot = false;
+        this.showRedDot = showRedDot;
     }
 
     public final boolean equals(Object obj) {
@@ -55,8 +70,8 @@
         int i = Long.hashCode(this.id) * 31;
         int f = androidx.compose.ui.focus.FieldHelpers.foldLongHash(this.editionNumber, i, 31);
         int e = ComposeNodeHelper.combineBooleanHash(this.isOwnedEdition, f, 31);
-        // The Take hash is added before multiplying by 31. The final step always adds
-        // Boolean.hashCode(false), which is 1237, since showRedDot is always false here.
+        // The Take hash is added before multiplying by 31. The final step adds the hash of
+        // showRedDot, which is 1231 when the dot shows and 1237 when it does not.
         int hashCode = (this.take.hashCode() + e) * 31;
         return Boolean.hashCode(this.showRedDot) + hashCode;
     }
@@ -73,4 +88,16 @@
         sb.append(", showRedDot=");
         return ComposeNodeHelper.appendBooleanChar(sb, this.showRedDot, ')');
     }
+
+    /**
+     * Returns an edition with the red dot on or off as asked. All other values, the owned flag
+     * included, are kept. If the dot already has the wanted state, this same instance is returned.
+     */
+    public final TakeEdition withRedDot(boolean showRedDot) {
+        if (this.showRedDot == showRedDot) {
+            return this;
+        }
+        return new TakeEdition(
+                this.id, this.editionNumber, this.isOwnedEdition, this.take, showRedDot);
+    }
 }
